The consultation price screen loses work and reports nothing when saving goes wrong. If saving fails, the request's failure is ignored: no message appears and the expert cannot tell whether the prices were stored. Tapping Save again while a request is still running sends the prices a second time. Pressing the system Back key after editing closes the screen and silently throws the typed prices away. Saving should report failures and allow a clean retry. It should ignore repeated taps while a request is running. When Back would lose edits, it should ask whether to save or discard them.

Today the screen fills the phone price field from the cached user's `price` and the text price field from `askPrice`. The Save action in the toolbar calls `savePrices`. That method checks both fields for blank text, builds a map with `u_price` and `al_price`, and hands it to `updatePriceByQuery` with an anonymous `Callback`. On success the returned values go into the cached user, a success toast appears, and `finish` is posted 300 ms later. The `failure` method of that callback has an empty body.

That empty body is the first gap. When the request fails, nothing happens. There is no toast and no change on screen, and the expert is left looking at a form that seems untouched. The screen stays open, so they may assume the save worked and leave. In that case the cached user still holds the old prices, because only the success path writes `user.price` and `user.askPrice`.

The second gap is that `savePrices` has no notion of a request being in progress. Every tap on Save passes validation again and fires another `updatePriceByQuery`. Take a slow network where the phone price was "50" and the expert types "80" and taps Save twice. Today two identical requests go out. Each success posts its own success toast and its own delayed `finish`. Nothing stops the taps from racing each other.

The third gap is leaving the screen. Nothing records what the fields held when the screen opened, so there is no way to tell an edited form from an untouched one. With "50" changed to "80", pressing Back simply closes the activity and the edit is gone without a word. The screen's whole job is to change those two numbers, so losing them on a Back press is the most likely way an expert loses work here.

I want a single notion of saving state to answer all three. Two fields will hold the baseline text of each input, and a boolean `mSaving` will be true while a request is outstanding. The baselines are captured in `onCreate` from the fields themselves, right after both `setText` calls, rather than from the user object. The decimal-limit watchers are attached before those `setText` calls, so whatever they leave in the box is what the expert sees. Comparing against that text means an untouched form never counts as edited. The same holds when `price` is null: `String.valueOf` turns it into "null" in the phone field, and the baseline simply records that same text.

A small private `hasUnsavedChanges` compares the current text of both fields with the baselines using `equals`. I deliberately compare exact strings and do not parse numbers. If an expert changes "50" to "50.0", I treat that as an edit worth asking about. I would rather not guess whether the server treats the two alike. Parsing would also need its own error handling for partial input such as ".", and that is not this screen's concern.

In `savePrices` the guard comes first. If `mSaving` is true, a toast saying the prices are being saved is shown and the method returns before reading the fields. `mSaving` is set to true just before `updatePriceByQuery`, only on the path where both fields passed the blank checks. So a blank-field rejection never locks the button. In the failure callback `mSaving` goes back to false and a toast tells the expert that saving failed and to check the network and retry. The typed values stay in the fields, so a retry resends exactly what they entered.

On success, the baselines are set to `amt` and `askAmt`, the final locals already captured for the request. I considered using the server's returned `result` and `askPrice` instead. But those values go into the cached user, not into the fields, and the fields still show the typed text. The baseline has to match what the fields show, or the form would look edited right after a successful save. I leave `mSaving` true after success because the screen is about to close. A Save tap during the 300 ms before `finish` should not send a second request, so it gets the in-progress hint instead.

For Back, I override `onBackPressed`. If nothing differs from the baselines, it calls `super.onBackPressed()` and leaves as it does today. That case includes the short window after a successful save, since the baselines were just moved. If there are edits and a request is in flight, it shows the in-progress toast and stays: leaving now would hide whether the edits were stored. Otherwise it shows an `AlertDialog` asking whether to save before leaving. "保存" runs `savePrices`, so validation and the new guard apply there too, and a blank field keeps the expert on the screen with the usual toast. "放弃" calls `finish`, and "继续编辑" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and need no new library.

I chose to prompt on Back rather than auto-save. Auto-saving would send prices the expert may have been halfway through typing, and a failed auto-save during exit would have nowhere to report. I also chose not to skip the network call when Save is tapped with unchanged fields. The current behaviour sends the request and closes on success, and keeping that avoids changing what the server sees for an existing action.

There is one edge I accept. If a request is in flight while the fields already match the baselines, Back leaves immediately, as it does today. The response may still arrive after the activity has finished. That case loses nothing the expert typed, and it behaves the same as the present code. The toolbar's own navigation button probably goes through the base class or the toolbar helper rather than `onBackPressed`. Whether it reaches this override still has to be checked, so I keep the promise here to the system Back key.

Two worked cases. First, open with phone "50" and text "20", change the phone price to "80", and press Back. Today the activity closes and "80" is lost. With the new lines, `hasUnsavedChanges` is true because "80" is not "50", `mSaving` is false, and the dialog appears. Second, the same edit with the server unreachable. Today tapping Save produces no visible response at all, and each further tap sends another request. With the new lines, the first tap sets `mSaving` and sends one request. Further taps only show the in-progress toast. The failure then shows the error toast and clears `mSaving`, so the next tap retries once.

A test should pin down several things. Opening and immediately pressing Back finishes without a dialog, including when `price` is null. Editing either field and pressing Back shows the dialog, and "放弃" finishes without calling the API. Two Save taps before the callback runs produce exactly one `updatePriceByQuery` call. A failure callback shows the error toast and lets a later Save call the API again. After a success, Back finishes without a dialog. I will also add a sentence to the header comment so it describes the failure handling and the Back behaviour alongside the save flow.

@@ -4,10 +4,13 @@
  * the application's string map. The toolbar's Save button, added in onCreateOptionsMenu, runs
  * savePrices. savePrices checks that both fields are non-blank and sends them as u_price and
  * al_price. On success it writes the returned prices into the cached user and closes the screen
- * after a short delay.
+ * after a short delay. A failed save is reported and may be retried; repeated taps while a request
+ * is running send nothing more. Pressing Back with unsaved edits asks whether to save or discard.
  */
 package com.yc.mob.hlhx.expertsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -47,6 +50,17 @@
      * One helper instance supplies the watcher and key listener for both inputs.
      */
     private DecimalInputHelper textLimiter = new DecimalInputHelper();
+    /**
+     * Field contents as they stood when the screen opened or after the last successful save; used
+     * to tell whether leaving the screen would discard edits.
+     */
+    private String mSavedTopicFee;
+    private String mSavedAskFee;
+    /**
+     * True while an update request is outstanding, so Save does not send the prices twice and
+     * Back does not close the screen under a request carrying unsaved edits.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
 
         mAskFeeAmtText.setText(userService.getCurrentUser().askPrice);
 
+        // Remember what the fields show now (after the decimal watchers have run) so leaving the
+        // screen can tell whether anything was edited.
+        mSavedTopicFee = mTopicFeeAmtText.getText().toString();
+        mSavedAskFee = mAskFeeAmtText.getText().toString();
+
         // The tip is set only when the string map exists; otherwise the tip view keeps its layout
         // text.
         if (JApplication.getInstance().getStringMap() != null) {
@@ -84,6 +103,11 @@
     }
 
     private void savePrices() {
+        // A request is already on its way; another tap must not send the prices again.
+        if (mSaving) {
+            showToast("正在保存咨询价格，请稍候");
+            return;
+        }
 
         // 获取输入内容
         final String amt = mTopicFeeAmtText.getText().toString();
@@ -121,6 +145,11 @@
                     user.askPrice = updatePriceResponse.askPrice;
                     userService.setCurrentUser(user);
 
+                    // The fields now hold what was saved, so Back no longer counts them as edits.
+                    // mSaving stays set because the screen is about to close.
+                    mSavedTopicFee = amt;
+                    mSavedAskFee = askAmt;
+
                     showToast("保存咨询价格成功");
                     // finish waits 300 ms after the success toast is shown.
                     new Handler().postDelayed(new Runnable() {
@@ -135,12 +164,55 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // Keep the typed values on screen and allow another attempt.
+                    mSaving = false;
+                    showToast("保存咨询价格失败，请检查网络后重试");
                 }
             };
+            mSaving = true;
             ApiClient.getInstance().proApi.updatePriceByQuery(params, updatePriceCallBack);
         }
 
+    }
+
+    /**
+     * Tells whether either price field differs from what it showed when the screen opened or
+     * after the last successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        String topicFee = mTopicFeeAmtText.getText().toString();
+        String askFee = mAskFeeAmtText.getText().toString();
+        return !topicFee.equals(mSavedTopicFee) || !askFee.equals(mSavedAskFee);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so leave the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The edited prices are being sent; closing now would hide the result of the request.
+        if (mSaving) {
+            showToast("正在保存咨询价格，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询价格尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrices();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
